The base HTTP callback spells out the "dismiss the loading dialog if one is in use" check twice, once in the error path and once in `onFinish`. The two copies can drift apart when someone later changes how the dialog is handled. The error path also buries its rule for which failures deserve the "load failure" toast inside one long inline condition, and that rule is hard to read and to reason about on its own.

Please tidy this up without changing behaviour. Which failures toast must stay exactly the same. When the dialog is dismissed must stay the same, and so must the order of toast, dismiss and `onError()`.

Today `onError(Response)` does three things in a row. It first decides with a four-part instanceof condition whether the exception is a connection problem, and if so shows `R.string.load_failure`. It then checks `showLoadingDialog() && mLoadingDialog != null` and dismisses the dialog. Last it calls the no-argument `onError()`. `onFinish` repeats the same dialog check word for word and then clears `mLoadingDialog`. So the rule for when this class touches the dialog lives in two places. Anyone who changes it, for example to guard against a dialog that is already gone, has to remember both copies.

The connection-failure condition is the other awkward spot. It sits inline in the `if`, wrapped over three lines, with a comment above it explaining the "closed" special case and the `String.valueOf` null handling. Reading `onError(Response)` means parsing that whole expression before reaching the part that matters for the lifecycle. That part is the dismiss and the hand-off to `onError()`.

I plan to pull each of these into its own private method. One dismisses the dialog under the existing condition, and both `onError(Response)` and `onFinish` call it. The other is a static predicate on the `Throwable` that holds the exact same instanceof chain and carries the explanatory comment with it. `onError(Response)` then reads as log, maybe toast, dismiss, delegate. The comment explaining "Socket closed" moves to the predicate's doc, so it still sits next to the logic it describes.

I considered letting the shared dismiss method also null out `mLoadingDialog`, so that `onFinish` becomes a single call. That would change behaviour in a small way. Today the error path dismisses but keeps the reference, and only `onFinish` clears it. OkGo probably calls `onFinish` after `onError`, but some code calls `callback.onFinish()` directly, and some subclasses override `onFinish` and chain to `super.onFinish()`. I keep the nulling in `onFinish` only, so the field's lifetime is exactly as it is now. Both helpers are private, so subclasses that override `onError()`, `onFinish()` or `onSuccess(code, msg, info)` see no new surface and nothing they could collide with. Making the predicate static also signals that it does not depend on instance state.

The predicate keeps the operands and their order unchanged, and that matters for overlapping types. `ConnectException` is itself a `SocketException`, but because its own instanceof check comes first it toasts whatever its message says. Take a `ConnectException` whose message is "Connection closed". Today the first alternatives already match and the toast shows. After the change the predicate returns true on the same alternative and the toast still shows. Now take a plain `SocketException` with message "Socket closed". Today only the last alternative applies, `contains("closed")` is true, and no toast appears. The predicate evaluates the same expression and returns false, so there is still no toast. A `SocketException` with a null message becomes "null" through `String.valueOf`, which lacks "closed", so it toasts before and after.

Ordering inside `onError(Response)` stays as it is. The log line comes first, then the optional toast, then the dismiss, then `onError()`. Subclasses such as the order and pay-notify callbacks call `super.onError()` from their own overrides. Those reach the no-argument method, which is untouched, so nothing there shifts. The dismiss helper does not catch exceptions, matching the current inline code. Only `onStart` wraps its dialog handling in a try/catch, and I leave that alone, because adding a catch to the dismiss path would quietly change how a failing `dismiss()` surfaces.

No imports change. The exception classes are already imported and are now only referenced from the predicate. The class-level comment still describes the flow correctly: toasts on connection failures, then `onError()`, and `onFinish` dismisses the dialog. I move the inline comment rather than duplicate it.

A test should pin down the predicate's truth table. `SocketTimeoutException`, `ConnectException` (including one whose message contains "closed") and `UnknownHostException` give true. A `SocketException` with "Socket closed" gives false, one with a null message gives true, and an unrelated `IOException` gives false. A second test should drive `onError(Response)` and then `onFinish` on a subclass that returns true from `showLoadingDialog` with a mock dialog. It should check that `dismiss()` is invoked the same number of times as before and that a later `onStart` creates a fresh dialog.

@@ -79,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Dismisses the loading dialog if this callback uses one and it has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog() && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess(Response<JsonBean> response) {
         JsonBean bean = response.body();
@@ -106,25 +115,16 @@
     public void onError(Response<JsonBean> response) {
         Throwable throwable = response.getException();
         DebugLog.log("网络请求错误---->" + throwable);
-        // Only timeouts, refused connections, unknown hosts and socket errors whose message lacks
-        // "closed" show the toast. Example: a SocketException "Socket closed" does not; a null
-        // message becomes "null" and does.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException
-                || (throwable instanceof SocketException && !String.valueOf(throwable.getMessage()).contains("closed"))) {
+        if (isConnectionFailure(throwable)) {
             ToastUtils.showToastFromRes(R.string.load_failure);
         }
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         onError();
     }
 
     @Override
     public void onFinish() {
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Cleared so the next onStart creates a fresh dialog.
         mLoadingDialog = null;
     }
@@ -143,4 +143,15 @@
 
     public void onLoginInvalid() {
     }
+
+    /**
+     * Whether the failure is a connection problem worth a toast. Only timeouts, refused
+     * connections, unknown hosts and socket errors whose message lacks "closed" count.
+     * Example: a SocketException "Socket closed" does not; a null message becomes "null" and does.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || (throwable instanceof SocketException && !String.valueOf(throwable.getMessage()).contains("closed"));
+    }
 }
